Tapping a product picture right after the list is replaced through addList can report the wrong product, or crash the app. For a brief moment before the rows are laid out again, the tap is looked up in the new list at the row's old position. A tap should either report the product the row really stands for in the current list, or be ignored while that is not yet known.

The click handler lives in the NoticeHolder constructor. It asks the holder for getLayoutPosition() and uses that number twice: once as the position passed to onItemclic, and once as the index into products to fetch the product id. getLayoutPosition() is the position the row had at the last layout pass. products, however, is whatever addList last assigned. addList swaps the reference and calls notifyDataSetChanged(), and the rows are only laid out again on the next pass. In between, a tap on an existing row reads the new list at an index that belongs to the old one.

This goes wrong in two ways. Say the adapter shows three products and the user taps the third row (layout position 2) just after addList has installed a list with one product. The present code calls products.get(2) on a list of size 1, which throws IndexOutOfBoundsException inside the click listener. If the new list also has three entries but different products, products.get(2) succeeds. It then reports the product id of the new third product while the row still shows the old image, so the listener opens something the user did not tap.

RecyclerView already tracks this state. getAdapterPosition() gives the row's position in terms of the adapter's current data, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout has bound the rows again. I use that number for both the reported position and the lookup, and I ignore the tap when it is NO_POSITION. I also skip it when the number is not below products.size(), as a cheap bound so the lookup can never index past the end. With the new lines, both examples above end quietly: the tap on row 2 returns before touching the list, and the listener is not called. Once the next layout has run, the same tap gets adapter position 2 in a list long enough to hold it, and it reports that product's id.

I considered another route: remember the product id on the holder in onBindViewHolder and report that. It would report what the row shows, but it would still pair the id with a stale position. It also spreads the fix over binding and clicking for no real gain. Dropping a tap that lands in a window of a single frame is invisible to the user, while a crash or a wrong product is not.

Nothing changes for normal use. After a layout, the adapter position equals the layout position, so the listener gets the same position and id it gets today. A test that builds the adapter from a product list, lays it out and clicks a row should still collect that row's product id. A second case should replace the list through addList with a shorter one and click a stale row before layout. It should check that no exception escapes and that nothing is collected. The comment above the call claims the id comes from the tapped layout position, so it has to be rewritten to match.

@@ -93,10 +93,16 @@
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
 
-                        // The product id is read from the current list at the tapped layout
-                        // position, so it reflects whichever list is in place when the tap
-                        // happens.
-                        monItemClickListener.onItemclic(v, NoticeHolder.this.getLayoutPosition(), products.get(NoticeHolder.this.getLayoutPosition()).getProduct_id());
+                        // The tap is resolved against the adapter position, which refers to the
+                        // current list. Right after addList swaps the list the rows are not laid
+                        // out again yet, so the layout position may still belong to the old list;
+                        // such taps are ignored instead of reporting a product the row does not
+                        // show or indexing past the end of a shorter list.
+                        int position = NoticeHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                            return;
+                        }
+                        monItemClickListener.onItemclic(v, position, products.get(position).getProduct_id());
 
                     }
                 }
